A request sent through the HTTP helper cannot be stopped once it is made. The login and register screens fire requests that can take up to 15 seconds to connect and 8 more to read. If the user leaves the screen meanwhile, the callback still runs later against a page that is already gone, and the connection stays open. post and get should give the caller a way to cancel a request. After cancelling, no further callback should be delivered, and any connection still open should be dropped. Callers that ignore this should behave exactly as they do today.

Right now post and get return nothing. They pass their arguments to createRequest. That method posts onStart to the UI thread, starts a worker thread through ThreadSwitchHelper.doInBackGround, and later posts onNext or onError back through doOnUiThread. Once the request is queued, the caller holds no reference to it and has no way to stop it.

That is awkward for how the helper is used. The login and register activities call HttpUtil.post for login and register, and HttpUtil.get for a random user. An activity can finish while its request is still inside conn.connect() or getResponseCode(). The connect timeout is 15000 ms and the read timeout is 8000 ms, so that window is not small. When the answer finally comes, the Func0 posted to the main handler still calls callback.onNext or callback.onError on a callback that belongs to a dead screen. The worker thread also keeps its socket busy until the server answers or a timeout fires.

What I want is a small handle returned from post and get. It has a cancel method and a way to ask whether it was cancelled. Once cancel is called, none of onStart, onNext or onError runs, and a live connection is disconnected. This changes no protocol: the URL, headers, body and parsing stay as they are. It only controls whether the result is delivered and whether the socket is kept.

I put the handle in a public static nested class, RequestHandle, inside HttpUtil. Callers need to refer to it by name, and it has no use apart from this helper. It holds a volatile boolean canceled and a volatile reference to the current HttpURLConnection. I also considered a Future-style approach or interrupting the worker thread. The thread is created inside ThreadSwitchHelper and I would have to reach into it. Thread interruption also does not unblock a socket read anyway. Disconnecting the connection is what actually wakes a thread blocked in getResponseCode or readLine, so the handle keeps a reference to the connection rather than to the thread.

The delivery side is the simplest part. Each Func0 that createRequest posts to the UI thread first checks handle.isCanceled() and returns early. That covers onStart, the success branch (both the null-result onError and onNext), the non-200 onError and the catch-block onError. The check runs on the main thread when the message is handled, not when it is queued. So a cancel issued from onDestroy suppresses even a result that was already waiting in the queue. That is the case that matters most.

On the worker side there are three points. At the top of the background call I return at once if the handle is already cancelled, so a request cancelled before its thread starts never opens a connection. Because that return comes before the try, the finally block is not involved and there is nothing to disconnect. Right after url.openConnection() I hand the connection to the handle with attach. I then check the flag again and return if it is set, and the finally block disconnects conn. In the finally block I call detach before disconnecting, so a cancel that arrives after the request is finished finds no connection to touch.

The interplay between cancel and attach is the subtle part. cancel writes canceled and then reads connection. The worker writes connection and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and returns. One narrow window remains: cancel lands after the worker's second check but before conn.connect(). The disconnect may then come before the connection is established, and the request may still go out. Even then, every UI callback re-checks the flag, so the caller still gets nothing. The worst outcome is one wasted request. I accept that rather than adding a lock around the connection.

cancel() runs the disconnect itself on a background thread via ThreadSwitchHelper.getInstance().doInBackGround, the same call createRequest already uses. Callers will naturally call cancel from lifecycle methods on the main thread. Tearing down a TLS connection can involve writing to the socket, and I do not want that on the UI thread. Calling cancel twice is harmless. The flag is just set again, and disconnect on an already-disconnected connection does nothing.

When cancel drops a connection mid-flight, the worker gets an exception from getOutputStream, getResponseCode or the read loop. That exception lands in the existing catch block. The catch still logs "网络请求错误" and still posts a Func0, but that Func0 now returns early because the handle is cancelled. The comment on the catch block currently says every exception is passed unchanged to onError. Once this change is in, that is no longer true, so I reword it to mention the cancellation case. The comment above onStart also gets one more sentence saying that a request cancelled before its turn gets no callback at all. I add a short line to the class header comment saying post and get return a handle.

One consequence needs stating. If cancel comes after onStart has run, the caller sees onStart but neither onNext nor onError. A caller that opened a loading indicator in onStart has to handle that itself when it cancels. That is the point of cancelling, and I say it in the handle's javadoc so nobody is surprised.

Compatibility: post and get change from void to returning RequestHandle, and createRequest changes the same way. The existing Java callers use these as statements, so they compile unchanged. DateUtil.kt calls HttpUtil.get in Kotlin too, and that call is probably a plain statement as well. If it were the expression body of a function, that function's inferred return type would change from Unit, so this still has to be checked. A caller that ignores the handle never cancels, and every check then sees false. The request flows exactly as before: same URL, same onStart-then-result order, same error texts "结果为空" and "错误响应:" plus the code.

Take a concrete case. The login screen calls post(NetPathManager.PATH_LOGIN, queryMsg, ...), the user leaves after 3 seconds, and the server answers at 6 seconds. Today the worker reads the 200 body, parses it and posts onNext, which runs at about 6 seconds against the finished activity. With the handle, cancel at 3 seconds disconnects the connection on a background thread. getResponseCode then throws inside the worker, the catch posts a Func0, and that Func0 sees canceled and returns. Nothing reaches the callback, and the socket is released at 3 seconds instead of 6. For get(PATH_GET_HOLIDAY, "", ...) with the result ignored, the URL is still the base URL plus the path plus "?", and onStart and then onNext or onError run as today.

A test should pin down several things. First, cancel before the worker starts gives no callback and opens no connection. Second, cancel while blocked in getResponseCode (against a slow local server) gives no onNext and no onError, and the worker thread finishes promptly. Third, cancel after onNext has run does nothing and throws nothing. Fourth, an uncancelled request still delivers onStart before onNext, and a 500 still yields onError with "错误响应:500". Finally, isCanceled reports true after cancel and false on a fresh handle.

@@ -5,6 +5,8 @@
  * body is parsed with CgGsonUtil into the caller's type, and onNext or onError is posted back
  * through ThreadSwitchHelper. formatQueryData builds the key=value string that get expects as its
  * message, and checkNetStatus reports connectivity through the activity held by CgAntiAddiction.
+ * post and get return a RequestHandle; after cancel() on it no further callback reaches the caller
+ * and a connection that is still open is dropped.
  */
 package com.velnelia.opalyer.antiaddictionkit.util;
 
@@ -41,6 +43,50 @@
     private static int REQUEST_TYPE_GET = 0X11;
 
     private static int REQUEST_TYPE_POST = 0X12;
+
+    /**
+     * 请求句柄：由 post 和 get 返回。调用 cancel() 之后不会再回调 onStart、onNext 或 onError，
+     * 仍在进行中的连接也会被断开。若 onStart 已经回调过，调用方需要自行处理对应的界面状态。
+     */
+    public static class RequestHandle {
+
+        private volatile boolean canceled = false;
+
+        private volatile HttpURLConnection connection;
+
+        /**
+         * 取消请求，可在任意线程调用，重复调用无副作用
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Tearing down the connection may touch the socket, so it is kept off the caller's
+                // thread, which is usually the main thread.
+                ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
+                    @Override
+                    public void call() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * @return true 请求已被取消；false 请求未被取消
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 
     private static String getBaseUrl() {
         String env = CgAntiAddiction.getInstance().getEnv();
@@ -98,10 +144,11 @@
      * @param typeOfT   数据的type
      * @param callback  最终的回调接口
      * @param <T>       泛型T
-     */
-    public static <T> void post(final String path, final String message, final Type typeOfT, final NetCallback<T> callback) {
+     * @return 本次请求的句柄，可调用 cancel() 取消
+     */
+    public static <T> RequestHandle post(final String path, final String message, final Type typeOfT, final NetCallback<T> callback) {
         // path is appended to the base URL as is, and message is written as the request body.
-        createRequest(REQUEST_TYPE_POST, getBaseUrl() + path, message, typeOfT, callback);
+        return createRequest(REQUEST_TYPE_POST, getBaseUrl() + path, message, typeOfT, callback);
     }
 
     /**
@@ -111,11 +158,12 @@
      * @param typeOfT   数据的type
      * @param callback  最终的回调接口
      * @param <T>       泛型T
-     */
-    public static <T> void get(final String path, final String message, final Type typeOfT, final NetCallback<T> callback) {
+     * @return 本次请求的句柄，可调用 cancel() 取消
+     */
+    public static <T> RequestHandle get(final String path, final String message, final Type typeOfT, final NetCallback<T> callback) {
         // message is appended after ? unchanged, so it should already be a query string such as
         // the output of formatQueryData.
-        createRequest(REQUEST_TYPE_GET, getBaseUrl() + path, message, typeOfT, callback);
+        return createRequest(REQUEST_TYPE_GET, getBaseUrl() + path, message, typeOfT, callback);
     }
 
     /**
@@ -126,16 +174,23 @@
      * @param typeOfT  请求对应的class
      * @param callback 请求最后的回调
      * @param <T>    泛型
-     */
-    private static <T> void createRequest(final int requestType,final String server_url, final String message, final Type typeOfT, final NetCallback<T> callback) {
+     * @return 本次请求的句柄
+     */
+    private static <T> RequestHandle createRequest(final int requestType,final String server_url, final String message, final Type typeOfT, final NetCallback<T> callback) {
         // 输出请求的网址
         Log.d(logTag,"url: "+server_url);
+        final RequestHandle handle = new RequestHandle();
         // onStart is posted to the main handler before the worker thread starts, and every later
-        // callback goes to the same queue, so onStart runs before onNext or onError.
+        // callback goes to the same queue, so onStart runs before onNext or onError. Each callback
+        // checks the handle when it runs, so a request cancelled before its turn in the queue gets
+        // no callback at all, onStart included.
         final ThreadSwitchHelper threadSwitchHelper = ThreadSwitchHelper.getInstance();
         threadSwitchHelper.doOnUiThread(new Func0() {
             @Override
             public void call() {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 callback.onStart();
             }
         });
@@ -145,6 +200,10 @@
         threadSwitchHelper.doInBackGround(new Func0() {
             @Override
             public void call() {
+                // A request cancelled before its thread gets going never opens a connection.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 StringBuilder resp = new StringBuilder();
                 try {
@@ -155,6 +214,13 @@
                         url = new URL(server_url + "?" + message);
                     }
                     conn = (HttpURLConnection) url.openConnection();
+                    // Handing the connection to the handle lets cancel() drop it from any thread.
+                    // If cancel() came in before the handle held it, stop here; finally
+                    // disconnects it.
+                    handle.attach(conn);
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     setHttpCommonParams(conn);
                     // Output is enabled only for POST, and this must be set before connect().
                     conn.setDoOutput(requestType == REQUEST_TYPE_POST);
@@ -185,6 +251,9 @@
                         threadSwitchHelper.doOnUiThread(new Func0() {
                             @Override
                             public void call() {
+                                if (handle.isCanceled()) {
+                                    return;
+                                }
                                 if (result == null) {
                                     callback.onError(new Exception("结果为空"));
                                 } else {
@@ -197,29 +266,40 @@
                         threadSwitchHelper.doOnUiThread(new Func0() {
                             @Override
                             public void call() {
+                                if (handle.isCanceled()) {
+                                    return;
+                                }
                                 callback.onError(new Exception("错误响应:" + responseCode));
                             }
                         });
                     }
                 } catch (final Exception e) {
-                    // Any exception from building the URL through parsing, including timeouts,
-                    // ends up here and is passed unchanged to onError on the UI thread.
+                    // Any exception from building the URL through parsing, including timeouts and
+                    // the failure caused by cancel() dropping the connection, ends up here. Unless
+                    // the request has been cancelled, it is passed unchanged to onError on the UI
+                    // thread.
                     Log.e("net error", "网络请求错误");
                     threadSwitchHelper.doOnUiThread(new Func0() {
                         @Override
                         public void call() {
+                            if (handle.isCanceled()) {
+                                return;
+                            }
                             callback.onError(e);
                         }
                     });
                 } finally {
                     // conn stays null if building the URL or opening the connection failed, so it
-                    // is checked before disconnecting.
+                    // is checked before disconnecting. The handle lets go of the connection first
+                    // so a late cancel() does not touch it.
+                    handle.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+        return handle;
     }
 
 
